The load-more distance is counted in items, whatever the layout. With the default of 2, a four-column grid asks for the next page only once its last row is already on screen, so users reach the bottom and wait. Callers should be able to choose, through setRowThresholdEnabled(boolean), that the same distance is counted in rows of a grid or staggered grid. Switching it on should take effect at once, without waiting for a scroll. It stays off by default, single-column lists behave the same either way, and the tail-item inspection keeps counting items.

The decision to load rests on one comparison in tryLoadMore: the call returns when lastVisibleItemPosition plus threshold is less than totalItemCount minus one. Both positions are adapter positions, so threshold is a number of items. For a single column that is also a number of rows, and the setting means what a reader expects. For a grid it does not, because one row uses up as many positions as there are spans.

A concrete case shows the gap. Take 20 items in a grid with four spans, each item one span wide, and threshold 2. The rows end at positions 3, 7, 11, 15 and 19. When the row ending at 15 is the last visible one, the sum is 17, which is less than 19, so the call returns. The next row to appear ends at 19, the sum is 21, and only then does the load go ahead. By that time the user is looking at the last row, so the head start that threshold is meant to give has disappeared.

A caller can work around this today by writing a larger number into the public threshold field. That forces every screen to multiply by its own span count and to repeat the sum if the span count changes. It also has a side effect: the comment on the field says threshold sets how many tail items hasViewType inspects. Raising it to load earlier therefore widens that inspection too, and the two needs are not the same.

I keep that inspection counted in items on purpose. A marker for the end of data or for missing data can probably sit a few positions above the tail, for instance over a block of suggestions. Looking through two whole rows could find such a marker and wrongly conclude that nothing is left to load. So the row option affects only the distance test, and the comment on threshold has to say that its two roles now use different units when the option is on.

The conversion belongs in a small method that takes the layout manager. getThresholdItemCount returns threshold unchanged when the option is off, and threshold times the span count when it is on. getSpanCount reads the count from a StaggeredGridLayoutManager or a GridLayoutManager and answers 1 for anything else. Because the layout manager is asked on each check, a grid that changes its span count after a rotation is measured with its current value, and callers have nothing to update.

With the option on, the same 20 items in four spans give a distance of 8. A last visible position of 7 gives 15, still less than 19, so nothing happens. A last visible position of 11 gives 19, which is not less than 19, so the load starts with two full rows still below the screen. For a linear list of 20 items the distance stays 2 whether the option is on or off: position 16 gives 18 and returns, position 17 gives 19 and loads.

I considered asking the grid's span size lookup for the exact row index of each position. That would be precise when some items span the full width, but it can mean walking the lookup over many positions on every scroll event, and a staggered grid has no equivalent. Multiplying by the span count treats each row as full. If some rows hold fewer, wider items, the product covers at least the requested rows, so the load may start a little earlier and never later than asked. For prefetching that is the right side to err on.

The option has to be a choice and not a new default. Several screens build this listener, and others reach it through a helper; any of them that uses a grid would otherwise start requesting pages sooner without asking for it. A boolean field that starts false, with a setter in the style of the other setters, leaves the comparison arithmetically identical for all of them.

Enabling the option widens the zone in which a load is due, so a list that is sitting still may already be inside it. Waiting for the next scroll would make the setting look broken, so the setter should ask for a check. Calling checkAndLoadMore would be the obvious route, but that method can first clear loadingMore, which stands for a data change finishing a load. A settings change finishes nothing, and clearing the flag could let a second request start beside the first.

So I split checkAndLoadMore after that clearing step. The part that tests for the end of data and posts tryLoadMore becomes postLoadCheck, which checkAndLoadMore calls in the same position, keeping its behaviour. The setter calls postLoadCheck only when the option goes from off to on. Switching it off narrows the zone, so no load can newly become due, and setting the same value again does nothing.

Two edge cases deserve thought. Before layout the last visible position is probably -1; with a distance of 8 the test then passes for lists of up to 8 items, where a distance of 2 passes for up to 2. Those short lists lie inside the zone as soon as any row is shown, so a laid-out list ends in the same decision. Small pages are the other case: if a page adds fewer items than the zone holds, another load can follow, until more than the requested distance lies below the screen.

A test should pin the boundary with four spans, 20 items and threshold 2: with the option on, position 11 loads and position 10 does not, while with it off the boundary stays at 17. A staggered grid with three spans should load at 13 and not at 12. A linear list should give the same answer in both settings. It is also worth checking that enabling the option on an idle grid inside the wider zone calls the listener once without any scroll, and that enabling it while loadingMore is set leaves that flag alone.

@@ -1,6 +1,7 @@
 /*
  * Calls a load-more callback when a RecyclerView is scrolled, or its data changes, while the last
- * visible item is within threshold items of the end. Scrolls and data changes, the latter seen
+ * visible item is within threshold items of the end, or within that many rows of a grid once
+ * setRowThresholdEnabled has turned row counting on. Scrolls and data changes, the latter seen
  * through an AdapterDataObserver on the current adapter, both lead into tryLoadMore. The
  * loadingMore flag is set under a lock and allows one pending request at a time. It is cleared by
  * finishLoading, by reset, by a skipped callback, or in load-more-item mode by the next data
@@ -28,10 +29,16 @@
    public final Handler mainHandler;
    public RecyclerView.Adapter adapter;
    /**
-    * How far the last visible position may trail the last item and still trigger a load; it also
-    * sets how many tail items hasViewType inspects.
+    * How far the last visible position may trail the last item and still trigger a load. Counted
+    * in items, or in rows while usesRowThreshold is set. It also sets how many tail items
+    * hasViewType inspects, and that number is always counted in items.
     */
    public int threshold;
+   /**
+    * Makes the distance test read threshold as rows of a grid instead of items. Off by default;
+    * set through setRowThresholdEnabled.
+    */
+   public volatile boolean usesRowThreshold;
    public volatile boolean loadingMore;
    public volatile boolean noMoreData;
    public volatile boolean released;
@@ -120,6 +127,34 @@
          return max;
       } else {
          return -1;
+      }
+   }
+
+   /**
+    * Returns how many items fit side by side in one full row. Only the two grid managers have more
+    * than one; any other manager counts as a single column.
+    */
+   public final int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+      if(layoutManager instanceof StaggeredGridLayoutManager) {
+         return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+      } else if(layoutManager instanceof GridLayoutManager) {
+         return ((GridLayoutManager)layoutManager).getSpanCount();
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Returns the load distance as a number of items. That is threshold itself, or threshold full
+    * rows while usesRowThreshold is set; for example, threshold 2 with 4 spans gives 8. Rows that
+    * hold fewer, wider items make the load start earlier, never later.
+    */
+   public final int getThresholdItemCount(RecyclerView.LayoutManager layoutManager) {
+      if(this.usesRowThreshold) {
+         // The span count is read on every call because the layout manager may change it.
+         return this.threshold * this.getSpanCount(layoutManager);
+      } else {
+         return this.threshold;
       }
    }
 
@@ -209,10 +244,12 @@
 
                int totalItemCount = layoutManager.getItemCount();
                int lastVisibleItemPosition = this.findLastVisiblePosition(layoutManager);
+               int thresholdItemCount = this.getThresholdItemCount(layoutManager);
                // Example with threshold 2 and 20 items: a last visible position of 17 gives 19,
                // which is not below 19, so loading goes ahead. A last visible position of 16 gives
-               // 18, which is below 19, so the call returns.
-               if(totalItemCount <= 0 || lastVisibleItemPosition + this.threshold < totalItemCount - 1) {
+               // 18, which is below 19, so the call returns. With rows counted in a grid of 4
+               // spans the distance is 8 items, so loading already goes ahead at position 11.
+               if(totalItemCount <= 0 || lastVisibleItemPosition + thresholdItemCount < totalItemCount - 1) {
                   return;
                }
 
@@ -255,6 +292,14 @@
          this.loadingMore = false;
       }
 
+      this.postLoadCheck();
+   }
+
+   /**
+    * Posts a load check unless the end of data is reached. Unlike checkAndLoadMore it leaves
+    * loadingMore as it is, so a pending load is never taken for finished.
+    */
+   public final void postLoadCheck() {
       if(!this.isEndReached()) {
          LoadMoreScrollListener.OnLoadMoreListener listener = this.loadMoreListener;
          if(listener != null) {
@@ -311,6 +356,20 @@
       this.noMoreData = noMoreData;
    }
 
+   /**
+    * Chooses whether threshold is counted in rows of a grid (true) or in items (false, the
+    * default).
+    */
+   public void setRowThresholdEnabled(boolean enabled) {
+      boolean turnedOn = enabled && !this.usesRowThreshold;
+      this.usesRowThreshold = enabled;
+      // Counting rows can only widen the distance, so a list at rest may now be due for a load.
+      if(turnedOn) {
+         this.postLoadCheck();
+      }
+
+   }
+
    public interface OnLoadMoreListener {
       void onLoadMore();
    }
